The constructor of the TIE model spells out the same six-line setup nineteen times: the new part, the box call, the position call, b(512, 32), the i flag and setRotation. Each part's shape is therefore spread over a whole block. Tweaking the model means hunting through near-identical lines, and a slip such as a skipped b call or a wrong flag is easy to miss. The constructor should state each part's own values compactly in one place. The order of calls, the flag quirks and the drawn result must stay exactly as they are today.

Today the constructor of ModelSWtie sets t and u to 512 and then builds each of its nineteen parts in an open-coded block. Each block creates a bdi with its two texture numbers and calls the six-value a with the corner always at 0.0F, 0.0F, 0.0F followed by three integer sizes. It then calls the three-value a with the position, calls b(512, 32), sets i to true and calls setRotation with three floats. Only the texture pair, the three sizes, the position and the rotation vary from part to part. The rest is identical boilerplate.

That repetition is the weakness. Nothing in the language stops one block from losing its b call or from getting i in a different place, and the reader has to compare six lines at a time to spot it. Several blocks already do differ slightly. Wing1, Wing2 and Wing3 set i to true before their six-value a, while every other part sets it after b. Shape3 and Shape7 set i to true and then to false after setRotation. Those differences are hard to see among 140 lines of sameness. I want the ordinary case to collapse to a single line of values, so that the exceptions stand out.

The approach is a private helper, setupPart, sitting next to setRotation. It takes a bdi that has already been created, the three sizes, the three position values and the three rotation values. It runs exactly the sequence the ordinary blocks run now: the six-value a with 0.0F, 0.0F, 0.0F and the sizes, the three-value a with the position, b(512, 32), i set to true, and setRotation with the three angles. Then it returns the same part. Returning the part lets an ordinary line read as this.Body1 = setupPart(new bdi(this, 0, 0), 2, 16, 16, 11.0F, 0.0F, -3.0F, 0.0F, 0.0F, 0.0F).

The helper takes a part rather than creating one because of Wing1 to Wing3. If it called new bdi itself, I could not keep i ahead of the six-value a for those three wings without giving the helper a mode argument. I do not want to assume that moving i after the box call is harmless. With the part passed in, those three wings keep their first two lines: the new bdi with its texture pair, then i set to true. Only then do they go through setupPart. The helper sets i to true a second time after b, which only assigns the value the field already holds. So for Wing1 the sequence is i true, six-value a, three-value a, b, i true, setRotation. It matches today's sequence apart from that repeated assignment of the same value.

I considered letting the helper drop the box corner arguments and also the 512, 32 pair. Every part uses 0.0F, 0.0F, 0.0F for the corner and b(512, 32), so fixing both inside the helper is accurate and keeps the call lines short. If a later part needs a different corner, the helper can grow an overload then. I keep the 512 and 32 as literals, as the present blocks write them, rather than deriving them from t and u. That way the helper's calls are character for character the ones already made.

Shape3 and Shape7 keep their explicit i = false line directly after their setupPart call. Their sequence today is six-value a, three-value a, b, i true, setRotation, i false, and under the new lines it is exactly the same. The comment on Shape3 talks about overriding "the true set above". Once the true is set inside the helper, that wording is slightly off, so I reword it to say it overrides the true that setupPart sets. The claim that Shape3 and Shape7 are the only two parts left false still holds.

The other comments move with their parts. The Body1 note about zero rotations now sits above the Body1 line, with "rotation" added so it still reads clearly once it is no longer beside a setRotation call. The Wing2 note about the 0.8 and -0.8 mirror stays directly above Wing2's setupPart call. The Wing4 note about the one-unit offset stays above the Wing4 to Wing6 lines. The Shape1 note about g of 1.0 and -1.0 stays above Shape1 and Shape2. I also add a short note above Wing1 that explains why those three wings are built partly by hand. Without it, a later maintainer would probably fold them into the one-line form and silently change their order.

Here are two worked examples. For Body1 the present lines call a(0.0F, 0.0F, 0.0F, 2, 16, 16), then a(11.0F, 0.0F, -3.0F), then b(512, 32), set i to true and call setRotation with 0.0F, 0.0F, 0.0F, leaving f, g and h at zero. Under the new line, setupPart receives 2, 16, 16, then 11.0F, 0.0F, -3.0F, then 0.0F, 0.0F, 0.0F, and issues the same five steps in the same order with the same values. For Wing5 the present block calls a with 1, 15, 30, positions it at 12.0F, -10.3F, -11.0F, calls b(512, 32), sets i and leaves h at -0.8F. The new line passes 1, 15, 30, 12.0F, -10.3F, -11.0F, 0.0F, 0.0F, -0.8F and ends in the same state.

The field declarations do not change, and neither does the declaration order of the parts. The constructor assigns them in the same order it does now, so the sequence of new bdi calls is unchanged as well. That matters if anything depends on the order parts are registered with the model, which the bdi constructor probably does through its this argument. Keeping the order means I do not have to find out.

The render override is untouched. It still calls the inherited version, then the inherited seven-argument pose method, then a(f5) on each part in declaration order. The file header describes the constructor as giving each part a six-value a call, a three-value a call, b(512, 32), an i flag and rotations through setRotation. That remains true, but I update it to say this happens through setupPart, so a reader of the header knows where to look.

Callers need nothing new. The renderer holds the model in a protected modelShip field and builds it with the no-argument constructor. That constructor keeps its signature, and every field keeps its name and type. setupPart is private, so nothing outside the class can come to rely on it, and setRotation keeps its signature and its private counterpart in the turret model.

Edge cases come down to transcription. Negative and fractional values such as -10.3F and -7.5F must be carried over exactly. The sizes must stay ints, because the six-value a is called with integer literals today. The texture pairs 231, 114, then 231, 113, then 231, 98 must stay on the right wing on each side. Side1 sits at -21.0F, 4.0F, 2.0F while Side2 sits at 13.0F, 4.0F, 1.0F, and those asymmetries have to survive too. I check each one-liner against its old block value by value, because a silent swap of two floats would still compile.

A test should construct ModelSWtie and check, for every part, the f, g and h values and the final i value. Exactly Wing2 (h 0.8), Wing3 (h -1.0), Wing5 (h -0.8), Wing6 (h 1.0), Shape1 (g 1.0) and Shape2 (g -1.0) have a nonzero angle. Shape3 and Shape7 have i false and the other seventeen true. If the test environment allows it, the test should also compare the geometry the two versions produce, part by part, so that a swapped position or size shows up. That comparison is the real guard for a change like this.

The constructor shrinks from roughly 140 lines to about 30. Each part's dimensions, position and angle read across a single line, and the three wings that need a different order are marked and visible. Future changes to the ship's shape become edits to one line per part instead of a search through repeated blocks.

@@ -1,7 +1,8 @@
 /*
  * Sets up nineteen parts once and then, on each call to the seven-argument a, passes f5 to every
- * part. The constructor sets t and u to 512, then gives each part a six-value a call, a
- * three-value a call, b(512, 32), an i flag and rotations through setRotation. That a first calls
+ * part. The constructor sets t and u to 512, then passes each part through setupPart, which gives
+ * it a six-value a call, a three-value a call, b(512, 32), an i flag and rotations through
+ * setRotation, so each part's values sit on one line. That a first calls
  * the inherited version, then the inherited pose method, then the parts in declaration order. No
  * code in this class changes the rotations after construction.
  */
@@ -39,149 +40,51 @@
 	    this.t = 512;
 	    this.u = 512;
 
-	    this.Body1 = new bdi(this, 0, 0);
-	    this.Body1.a(0.0F, 0.0F, 0.0F, 2, 16, 16);
-	    this.Body1.a(11.0F, 0.0F, -3.0F);
-	    this.Body1.b(512, 32);
-	    this.Body1.i = true;
-	    // Zero here as for most parts; only Wing2, Wing3, Wing5, Wing6, Shape1 and Shape2 get
-	    // nonzero rotations.
-	    setRotation(this.Body1, 0.0F, 0.0F, 0.0F);
+	    // Zero rotation here as for most parts; only Wing2, Wing3, Wing5, Wing6, Shape1 and Shape2
+	    // get nonzero rotations.
+	    this.Body1 = setupPart(new bdi(this, 0, 0), 2, 16, 16, 11.0F, 0.0F, -3.0F, 0.0F, 0.0F, 0.0F);
+	    this.Body2 = setupPart(new bdi(this, 0, 0), 2, 16, 16, -11.0F, 0.0F, -3.0F, 0.0F, 0.0F, 0.0F);
+	    this.Side1 = setupPart(new bdi(this, 0, 0), 10, 7, 7, -21.0F, 4.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
-	    this.Body2 = new bdi(this, 0, 0);
-	    this.Body2.a(0.0F, 0.0F, 0.0F, 2, 16, 16);
-	    this.Body2.a(-11.0F, 0.0F, -3.0F);
-	    this.Body2.b(512, 32);
-	    this.Body2.i = true;
-	    setRotation(this.Body2, 0.0F, 0.0F, 0.0F);
-
-	    this.Side1 = new bdi(this, 0, 0);
-	    this.Side1.a(0.0F, 0.0F, 0.0F, 10, 7, 7);
-	    this.Side1.a(-21.0F, 4.0F, 2.0F);
-	    this.Side1.b(512, 32);
-	    this.Side1.i = true;
-	    setRotation(this.Side1, 0.0F, 0.0F, 0.0F);
-
+	    // Wing1 to Wing3 get i before their six-value a call, as they always have, so they are
+	    // created and flagged by hand before going through setupPart.
 	    this.Wing1 = new bdi(this, 231, 114);
 	    this.Wing1.i = true;
-	    this.Wing1.a(0.0F, 0.0F, 0.0F, 1, 15, 30);
-	    this.Wing1.a(-22.0F, -2.0F, -11.0F);
-	    this.Wing1.b(512, 32);
-	    setRotation(this.Wing1, 0.0F, 0.0F, 0.0F);
+	    setupPart(this.Wing1, 1, 15, 30, -22.0F, -2.0F, -11.0F, 0.0F, 0.0F, 0.0F);
 
 	    this.Wing2 = new bdi(this, 231, 113);
 	    this.Wing2.i = true;
-	    this.Wing2.a(0.0F, 0.0F, 0.0F, 1, 15, 30);
-	    this.Wing2.a(-11.0F, -13.0F, -11.0F);
-	    this.Wing2.b(512, 32);
 	    // Wing2's h of 0.8 is matched by -0.8 on Wing5, and Wing3's -1.0 by 1.0 on Wing6, so the
 	    // angled wings on each side mirror in sign.
-	    setRotation(this.Wing2, 0.0F, 0.0F, 0.8F);
+	    setupPart(this.Wing2, 1, 15, 30, -11.0F, -13.0F, -11.0F, 0.0F, 0.0F, 0.8F);
 
 	    this.Wing3 = new bdi(this, 231, 98);
 	    this.Wing3.i = true;
-	    this.Wing3.a(0.0F, 0.0F, 0.0F, 1, 15, 30);
-	    this.Wing3.a(-22.0F, 13.0F, -11.0F);
-	    this.Wing3.b(512, 32);
-	    setRotation(this.Wing3, 0.0F, 0.0F, -1.0F);
+	    setupPart(this.Wing3, 1, 15, 30, -22.0F, 13.0F, -11.0F, 0.0F, 0.0F, -1.0F);
 
-	    this.Side2 = new bdi(this, 0, 0);
-	    this.Side2.a(0.0F, 0.0F, 0.0F, 10, 7, 7);
-	    this.Side2.a(13.0F, 4.0F, 1.0F);
-	    this.Side2.b(512, 32);
-	    this.Side2.i = true;
-	    setRotation(this.Side2, 0.0F, 0.0F, 0.0F);
+	    this.Side2 = setupPart(new bdi(this, 0, 0), 10, 7, 7, 13.0F, 4.0F, 1.0F, 0.0F, 0.0F, 0.0F);
 
-	    this.Wing4 = new bdi(this, 231, 114);
-	    this.Wing4.a(0.0F, 0.0F, 0.0F, 1, 15, 30);
 	    // Wing4 to Wing6 sit at x 23, 12 and 23, against -22, -11 and -22 for Wing1 to Wing3, so
 	    // the two sides are offset by one unit rather than exact mirrors.
-	    this.Wing4.a(23.0F, 0.0F, -11.0F);
-	    this.Wing4.b(512, 32);
-	    this.Wing4.i = true;
-	    setRotation(this.Wing4, 0.0F, 0.0F, 0.0F);
+	    this.Wing4 = setupPart(new bdi(this, 231, 114), 1, 15, 30, 23.0F, 0.0F, -11.0F, 0.0F, 0.0F, 0.0F);
+	    this.Wing5 = setupPart(new bdi(this, 231, 113), 1, 15, 30, 12.0F, -10.3F, -11.0F, 0.0F, 0.0F, -0.8F);
+	    this.Wing6 = setupPart(new bdi(this, 231, 98), 1, 15, 30, 23.0F, 14.0F, -11.0F, 0.0F, 0.0F, 1.0F);
 
-	    this.Wing5 = new bdi(this, 231, 113);
-	    this.Wing5.a(0.0F, 0.0F, 0.0F, 1, 15, 30);
-	    this.Wing5.a(12.0F, -10.3F, -11.0F);
-	    this.Wing5.b(512, 32);
-	    this.Wing5.i = true;
-	    setRotation(this.Wing5, 0.0F, 0.0F, -0.8F);
-
-	    this.Wing6 = new bdi(this, 231, 98);
-	    this.Wing6.a(0.0F, 0.0F, 0.0F, 1, 15, 30);
-	    this.Wing6.a(23.0F, 14.0F, -11.0F);
-	    this.Wing6.b(512, 32);
-	    this.Wing6.i = true;
-	    setRotation(this.Wing6, 0.0F, 0.0F, 1.0F);
-
-	    this.Shape1 = new bdi(this, 0, 0);
-	    this.Shape1.a(0.0F, 0.0F, 0.0F, 6, 14, 1);
-	    this.Shape1.a(-11.0F, 1.0F, -3.0F);
-	    this.Shape1.b(512, 32);
-	    this.Shape1.i = true;
 	    // Shape1 and Shape2 turn by g of 1.0 and -1.0, mirror images in sign.
-	    setRotation(this.Shape1, 0.0F, 1.0F, 0.0F);
-
-	    this.Shape2 = new bdi(this, 0, 0);
-	    this.Shape2.a(0.0F, 0.0F, 0.0F, 6, 14, 1);
-	    this.Shape2.a(9.0F, 1.0F, -8.0F);
-	    this.Shape2.b(512, 32);
-	    this.Shape2.i = true;
-	    setRotation(this.Shape2, 0.0F, -1.0F, 0.0F);
-
-	    this.Shape3 = new bdi(this, 0, 0);
-	    this.Shape3.a(0.0F, 0.0F, 0.0F, 4, 14, 1);
-	    this.Shape3.a(-7.5F, 1.0F, -8.0F);
-	    this.Shape3.b(512, 32);
-	    this.Shape3.i = true;
-	    setRotation(this.Shape3, 0.0F, 0.0F, 0.0F);
-	    // Overrides the true set above, so Shape3 ends with i false; Shape7 does the same, and
-	    // they are the only two parts left false.
+	    this.Shape1 = setupPart(new bdi(this, 0, 0), 6, 14, 1, -11.0F, 1.0F, -3.0F, 0.0F, 1.0F, 0.0F);
+	    this.Shape2 = setupPart(new bdi(this, 0, 0), 6, 14, 1, 9.0F, 1.0F, -8.0F, 0.0F, -1.0F, 0.0F);
+	    this.Shape3 = setupPart(new bdi(this, 0, 0), 4, 14, 1, -7.5F, 1.0F, -8.0F, 0.0F, 0.0F, 0.0F);
+	    // Overrides the true that setupPart sets, so Shape3 ends with i false; Shape7 does the
+	    // same, and they are the only two parts left false.
 	    this.Shape3.i = false;
 
-	    this.Shape4 = new bdi(this, 0, 0);
-	    this.Shape4.a(0.0F, 0.0F, 0.0F, 20, 1, 20);
-	    this.Shape4.a(-9.0F, 0.0F, -7.0F);
-	    this.Shape4.b(512, 32);
-	    this.Shape4.i = true;
-	    setRotation(this.Shape4, 0.0F, 0.0F, 0.0F);
-
-	    this.Shape5 = new bdi(this, 0, 0);
-	    this.Shape5.a(0.0F, 0.0F, 0.0F, 20, 1, 20);
-	    this.Shape5.a(-9.0F, 15.0F, -7.0F);
-	    this.Shape5.b(512, 32);
-	    this.Shape5.i = true;
-	    setRotation(this.Shape5, 0.0F, 0.0F, 0.0F);
-
-	    this.Shape6 = new bdi(this, 0, 0);
-	    this.Shape6.a(0.0F, 0.0F, 0.0F, 3, 14, 1);
-	    this.Shape6.a(7.0F, 1.0F, -8.0F);
-	    this.Shape6.b(512, 32);
-	    this.Shape6.i = true;
-	    setRotation(this.Shape6, 0.0F, 0.0F, 0.0F);
-
-	    this.Shape7 = new bdi(this, 0, 0);
-	    this.Shape7.a(0.0F, 0.0F, 0.0F, 11, 3, 1);
-	    this.Shape7.a(-4.0F, 1.0F, -8.0F);
-	    this.Shape7.b(512, 32);
-	    this.Shape7.i = true;
-	    setRotation(this.Shape7, 0.0F, 0.0F, 0.0F);
+	    this.Shape4 = setupPart(new bdi(this, 0, 0), 20, 1, 20, -9.0F, 0.0F, -7.0F, 0.0F, 0.0F, 0.0F);
+	    this.Shape5 = setupPart(new bdi(this, 0, 0), 20, 1, 20, -9.0F, 15.0F, -7.0F, 0.0F, 0.0F, 0.0F);
+	    this.Shape6 = setupPart(new bdi(this, 0, 0), 3, 14, 1, 7.0F, 1.0F, -8.0F, 0.0F, 0.0F, 0.0F);
+	    this.Shape7 = setupPart(new bdi(this, 0, 0), 11, 3, 1, -4.0F, 1.0F, -8.0F, 0.0F, 0.0F, 0.0F);
 	    this.Shape7.i = false;
-
-	    this.Shape8 = new bdi(this, 0, 0);
-	    this.Shape8.a(0.0F, 0.0F, 0.0F, 11, 3, 1);
-	    this.Shape8.a(-4.0F, 12.0F, -8.0F);
-	    this.Shape8.b(512, 32);
-	    this.Shape8.i = true;
-	    setRotation(this.Shape8, 0.0F, 0.0F, 0.0F);
-
-	    this.Shape9 = new bdi(this, 0, 0);
-	    this.Shape9.a(0.0F, 0.0F, 0.0F, 20, 14, 1);
-	    this.Shape9.a(-9.0F, 1.0F, 13.0F);
-	    this.Shape9.b(512, 32);
-	    this.Shape9.i = true;
-	    setRotation(this.Shape9, 0.0F, 0.0F, 0.0F);
+	    this.Shape8 = setupPart(new bdi(this, 0, 0), 11, 3, 1, -4.0F, 12.0F, -8.0F, 0.0F, 0.0F, 0.0F);
+	    this.Shape9 = setupPart(new bdi(this, 0, 0), 20, 14, 1, -9.0F, 1.0F, 13.0F, 0.0F, 0.0F, 0.0F);
 	  }
 
 	  @Override
@@ -213,6 +116,21 @@
 	  }
 
 	  /**
+	   * Calls the six-value a on part with its corner at the origin and the given sizes, then the
+	   * three-value a with the given position, then b(512, 32), sets i to true and applies the
+	   * rotation through setRotation, in that order, and returns part.
+	   */
+	  private bdi setupPart(bdi part, int sizeX, int sizeY, int sizeZ, float posX, float posY, float posZ, float rotX, float rotY, float rotZ)
+	  {
+	    part.a(0.0F, 0.0F, 0.0F, sizeX, sizeY, sizeZ);
+	    part.a(posX, posY, posZ);
+	    part.b(512, 32);
+	    part.i = true;
+	    setRotation(part, rotX, rotY, rotZ);
+	    return part;
+	  }
+
+	  /**
 	   * Writes x, y and z into f, g and h; ModelSWturret keeps its own private copy of the same
 	   * helper.
 	   */
